The saved-files gallery does not remember where the user was. It rebuilds its view every time it becomes visible. After that the images tab is selected again, even if the user was browsing videos. Each time the fragment resumes, both grids get fresh adapters and jump back to the top.

The gallery should keep the user's place:
- the tab that was showing,
- how far each grid was scrolled,

across these refreshes and across recreation of the fragment. The refreshed file lists should still appear. Losing your place in a long list of saved statuses on every return to the screen is the main annoyance here.

The fragment shows two grids, images and videos, behind a two-tab TabLayout. initVariables creates the tabs fresh each time the view is built. TabLayout auto-selects the first tab added, so a new view always starts on "Images". initData then installs a listener whose onTabSelected switches the visibility of rvImage and rvVideos. The listener only acts on a change of tab. Nothing in these lines sets the visibility for the tab that is already selected when the view appears, so the initial state rests on whatever the layout declares.

Two mechanisms throw away the user's place. The first is setMenuVisibility, which detaches and re-attaches the fragment in one transaction whenever it becomes menu-visible. The fragment instance survives that, but its view is torn down and built again through initVariables and initData. The selected tab therefore snaps back to images.

The second is onResume. It re-reads FilesData and, for each grid, calls removeAllViews on the RecyclerView. It then builds a brand-new RecyclerAdapterSaved and sets it. With the children stripped and a new adapter installed, the GridLayoutManager has no anchor to keep. The grid lays out from position 0.

Take a user on the videos tab who has scrolled down to roughly the twentieth item and then switches away and back. Today the new view shows the images tab highlighted, whichever list the layout makes visible, and both grids at the top. What I want is the videos tab selected, rvVideos visible, rvImage gone, and the videos grid scrolled back around item twenty.

Because the instance survives detach/attach, plain instance fields are the natural home for this state. I need three of them:
- selectedTabPosition, an int starting at 0;
- imagesListState, a Parcelable;
- videosListState, a Parcelable.

For real recreation, such as a configuration change or process death, I also write them into the saved-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState, and it runs only once per instance. Reading them there keeps the detach/attach path using the live fields. The keys are private constants, so no stored format outside this fragment is involved.

For the scroll position I use the LayoutManager's own onSaveInstanceState/onRestoreInstanceState pair rather than computing a first visible position myself. GridLayoutManager, through LinearLayoutManager, saves the anchor position and its offset, so the restored grid lands on the same row at the same pixel offset. It also treats a restored state as pending until the next layout. The new adapter can therefore be set first and the state applied afterwards. If the list has shrunk, say because a saved file was deleted, an out-of-range anchor is simply ignored on layout rather than crashing.

I considered scrollToPosition after swapping adapters. It loses the offset inside the row and would need its own bookkeeping, so the Parcelable route is simpler and more faithful.

Capturing the state has to happen while the views still exist. For the detach/attach path I override onDestroyView and capture before calling super. ButterKnife's binding is probably released in the base class's onDestroyView, so doing it first keeps rvImage and rvVideos valid. onSaveInstanceState captures as well when the views are present.

setMenuVisibility can run before any view exists, since pager adapters call it early. For that reason the capture helper returns without touching a field when a RecyclerView or its LayoutManager is null. A null view never wipes a previously remembered state. setMenuVisibility itself needs no logic change, only its comment, which should now say that the tab and scroll positions are kept across the rebuild.

In onResume I take the LayoutManager state of each grid just before removeAllViews. After the new adapter is set, I feed that state back through a small restoreListState helper. That keeps the existing "build a new adapter from a freshly read list" behaviour:
- the lists still refresh;
- RvInstances still receives the new adapters;
- the notifyDataSetChanged calls stay where they are.

The grid simply stays where it was. On the very first resume after initData, the state I read back is the pending one initData just restored. LinearLayoutManager hands back a copy of the pending state in that case, so the restored position is not overwritten with zero.

The tab side needs the visibility logic in one place. I move the if/else from the listener into a private showList(int) with the same rule: 0 shows images, anything else shows videos. onTabSelected now records tab.getPosition() into selectedTabPosition and calls showList.

At the end of initData, after the adapters are set and the scroll states are restored, I look up getTabAt(selectedTabPosition) and select it. If that returns null, I fall back to 0. select() only calls onTabSelected when the tab actually changes. I therefore call showList(selectedTabPosition) explicitly afterwards, which also fixes the gap where the first tab's visibility was never set by code. The comment in initVariables about the first tab being auto-selected stays true: that is still what happens before initData moves the selection.

Working the example through the new lines, starting from detach. onDestroyView stores the video grid's state, and selectedTabPosition is already 1 from the listener. initVariables rebuilds the tabs with images selected. initData sets both adapters, restores both pending states, selects tab 1, which fires the listener and shows rvVideos, then calls showList(1) again harmlessly. onResume re-reads FilesData, swaps in new adapters, and restores the same states once more.

For a fresh fragment, with no saved state and nothing remembered, both states are null and selectedTabPosition is 0. restoreListState does nothing and tab 0 is selected. showList(0) makes images visible and videos gone, which matches what a user picking the first tab sees today.

Nothing callers depend on changes. The public constructor, newInstance, the package-private bound fields used by the view binding class, and the RvInstances publishing all stay as they are. The only new import is android.os.Parcelable.

A test should pin down three things. First, after selecting the videos tab and driving the fragment through detach/attach, tab 1 is selected with rvVideos visible and rvImage gone. Second, a grid scrolled to some position keeps its first visible item across onPause/onResume while still showing a freshly read list. Third, recreating the fragment from a saved Bundle brings back both the tab and the scroll positions.

@@ -10,6 +10,7 @@
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
+    private static final String STATE_IMAGES_LIST = "gallery_images_list";
+    private static final String STATE_VIDEOS_LIST = "gallery_videos_list";
+
+    /**
+     * The user's place in the gallery: which tab is showing and how far each grid is scrolled.
+     * These live on the fragment instance, so they survive the detach/attach in setMenuVisibility,
+     * and they are also written to the saved state so they survive recreation.
+     */
+    private int selectedTabPosition = 0;
+    private Parcelable imagesListState;
+    private Parcelable videosListState;
 
 
     /**
@@ -85,6 +99,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Restores the user's place after recreation; initData applies it once the views exist.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            imagesListState = savedInstanceState.getParcelable(STATE_IMAGES_LIST);
+            videosListState = savedInstanceState.getParcelable(STATE_VIDEOS_LIST);
+        }
     }
 
     /**
@@ -150,21 +171,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only changes of tab act; unselect and reselect do nothing. Position 0 shows images, and
-        // any other position shows videos.
+        // Only changes of tab act; unselect and reselect do nothing. The chosen position is
+        // remembered so that a rebuilt view reopens on the same tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0)
-                {
-                    rvImage.setVisibility(View.VISIBLE);
-                    rvVideos.setVisibility(View.GONE);
-                }else
-                {
-                    rvImage.setVisibility(View.GONE);
-
-                    rvVideos.setVisibility(View.VISIBLE);
-                }
+                selectedTabPosition = tab.getPosition();
+                showList(selectedTabPosition);
             }
 
             @Override
@@ -212,6 +225,23 @@
 
         rvImage.setAdapter(adapterImage);
         rvVideos.setAdapter(adapterVideo);
+
+        // Put the user back where they were: the grids resume their scroll positions and the tab
+        // that was showing before the view was rebuilt is selected again.
+        restoreListState(rvImage, imagesListState);
+        restoreListState(rvVideos, videosListState);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        // select() does not call the listener when the tab is already selected, so the matching
+        // list is shown here as well.
+        showList(selectedTabPosition);
     }
 
     @Override
@@ -220,10 +250,13 @@
         //refresh proper content
         goToSavedStoriesTab();
         // Instead of refreshing the old adapter's data, a new adapter is built from a freshly read
-        // and reversed list, then stored back in RvInstances and set on the view.
+        // and reversed list, then stored back in RvInstances and set on the view. The grid's
+        // scroll position is taken before the swap and given back afterwards so it does not jump
+        // to the top.
         if(RvInstances.savedAdapterImages!=null){
             RvInstances.savedAdapterImages.notifyDataSetChanged();
 
+            Parcelable imageState = saveListState(rvImage);
             rvImage.removeAllViews();
 
             ArrayList<File> al = FilesData.getSavedFilesImages();
@@ -233,6 +266,7 @@
             RecyclerAdapterSaved info = new RecyclerAdapterSaved(al, getContext(), 'i');
             RvInstances.savedAdapterImages = info;
             rvImage.setAdapter(info);
+            restoreListState(rvImage, imageState);
         }
         if(RvInstances.savedAdapterVideo!=null)
         {
@@ -241,6 +275,7 @@
 
             // The video branch mirrors the image branch, replacing the adapter with one built from
             // a freshly read list.
+            Parcelable videoState = saveListState(rvVideos);
             rvVideos.removeAllViews();
 
             ArrayList<File> al = FilesData.getSavedFilesVideos();
@@ -250,9 +285,74 @@
             RecyclerAdapterSaved info = new RecyclerAdapterSaved(al, getContext(), 'v');
             RvInstances.savedAdapterVideo = info;
             rvVideos.setAdapter(info);
+            restoreListState(rvVideos, videoState);
             RvInstances.savedAdapterVideo.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Position 0 shows the images grid, and any other position shows the videos grid.
+     */
+    private void showList(int position) {
+        if(position==0)
+        {
+            rvImage.setVisibility(View.VISIBLE);
+            rvVideos.setVisibility(View.GONE);
+        }else
+        {
+            rvImage.setVisibility(View.GONE);
+
+            rvVideos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Parcelable saveListState(RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The LayoutManager keeps the state as pending until its next layout, so this may be called
+     * right after a new adapter has been set.
+     */
+    private void restoreListState(RecyclerView list, Parcelable state) {
+        if (state != null && list != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Takes the scroll positions from the grids while they exist; without a view the previously
+     * remembered positions are kept.
+     */
+    private void captureListStates() {
+        Parcelable images = saveListState(rvImage);
+        if (images != null) {
+            imagesListState = images;
+        }
+        Parcelable videos = saveListState(rvVideos);
+        if (videos != null) {
+            videosListState = videos;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListStates();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putParcelable(STATE_IMAGES_LIST, imagesListState);
+        outState.putParcelable(STATE_VIDEOS_LIST, videosListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the bound views are still available.
+        captureListStates();
+        super.onDestroyView();
     }
 
 
@@ -261,7 +361,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Detaching and then attaching in one transaction tears down and rebuilds this fragment's
-        // view, so the lists are rebuilt whenever it becomes visible.
+        // view, so the lists are rebuilt whenever it becomes visible. The selected tab and scroll
+        // positions are captured in onDestroyView and put back by initData.
         if (menuVisible) {
 
             try{
